On the operation records screen, pulling to refresh closes the spinner as soon as the request goes out. The user gets no sign that the load is still running, and nothing shows when fresh records arrive. When loading fails or there are no records, the placeholder is static, and the only way to try again is to pull the list down. The spinner should stay open until the answer arrives. Tapping the error or empty placeholder should start a new load, with the spinner showing, so a failed load is easy to retry.

Today the refresh listener in initRefreshLayout calls mPresenter.refreshLayout(districtId,facilityId) and then, on the next line, refreshLayout.finishRefresh(). The comment above that call admits it: the spinner closes right after the request is sent, without waiting for the result. So the pull gesture is pure decoration. The old list stays on screen, the spinner disappears, and some time later the adapter list is replaced by showListData, showEmpty or showError with no visual link to the gesture that caused it. On a slow connection the user may pull again and again, and each pull sends another request, because nothing marks the layout as busy.

The second gap is in showEmpty and showError. Each inflates a placeholder (R.layout.empty_view or R.layout.error_view) and hands it to mAdapter.setEmptyView. The view gets no click handling. A missing or empty record list goes to the error view, since showListData sends null data, null records and zero records to showError. That makes the error view the most common placeholder, and it offers no action. Pull-to-refresh still works over it, but a user looking at an error message has no hint of that.

Both problems have the same root. The screen does not treat "a load is running" as a state that the user can start and then see end. So I want one place that starts a load, one place that ends it, and the placeholders wired to the start.

For starting, I pull the presenter call into a small private loadRecords method. The first load at the end of initRecyclerView and the refresh listener both use it. The comment there stays true: mPresenter must already be set and the ids must already be read in initView. I add that the first load runs without the spinner. That behaviour stays as it is. Turning the first load into an autoRefresh would change what the screen looks like on open, which nobody asked for. The refresh listener now only calls loadRecords and no longer calls finishRefresh, and its comment says who closes the spinner instead.

For ending, I add finishLoading, which calls mRefreshLayout.finishRefresh() when the layout is bound. showEmpty and showError call it first, before their existing early return on a null adapter. If a response somehow comes in before the adapter exists, the spinner still cannot get stuck. It cannot really be spinning then anyway, but the order costs nothing. showListData calls it in its success branch. Its else branch already goes through showError, so every answer the presenter gives closes the spinner exactly once. finishRefresh when no refresh is running, as after the first load, should be a no-op in SmartRefreshLayout because it only acts on the refreshing state. That still has to be checked against the library version in use.

For retrying, I add a helper that inflates a placeholder layout and sets a click listener calling mRefreshLayout.autoRefresh(). showEmpty and showError both use it in place of their inline inflate calls. I chose autoRefresh over calling loadRecords directly from the click. autoRefresh shows the spinner and then fires the same OnRefreshListener, so a tap on the placeholder and a pull take exactly the same path and get the same feedback. autoRefresh also refuses to start while a refresh is already running. Repeated taps on the placeholder therefore send one request, not several, and the same guard now applies to repeated pulls, since the layout stays in its refreshing state until the answer arrives.

Another option the code suggests is to reuse the iv_right button. It is already routed into onClick, but the switch has no case for it. I leave it alone. Whether that icon is visible in this layout, and what it shows, is probably decided by the shared R.layout.activity_message_list used by other screens. A retry on the placeholder itself sits exactly where the failure message is.

One risk of keeping the spinner open until the answer is that it never closes if the presenter never answers. The file's own header says the presenter answers through showListData, showEmpty or showError, and it is probably built so that a failed request ends in showError. That should be confirmed in EquipRecordPresenter, but I do not want to add a timer here on a guess. If a path without a callback exists, the fix belongs in the presenter.

Two examples. Take a pull on a slow network that ends with three records. Today the spinner closes immediately, the old rows stay, and the three new rows replace them later without any sign. With the change, the spinner stays until showListData receives the data, calls finishLoading and sets the three records. Now take a first load that returns a BaseWorkBean with zero records. Today showListData calls showError, the error view appears, and tapping it does nothing. With the change, the same error view appears, and a tap calls autoRefresh. The spinner shows, the listener calls loadRecords, and the next answer closes the spinner and replaces the placeholder or the list.

Nothing outside this class has to change. goToPage keeps its signature and extra keys, so AddSmBxActivity and TodayWorkActivity open the screen as before. The presenter call keeps the same arguments. The item click routing by source is untouched. LayoutInflater and View are still used, so the imports stay, and autoRefresh and finishRefresh are SmartRefreshLayout methods on the field the class already binds.

A test, most likely an instrumented or Robolectric one with a fake presenter, should check these points. The first load calls refreshLayout once without entering the refreshing state. A pull calls it once and leaves the layout refreshing until one of the three view callbacks runs. Each of showListData with records, showListData with an empty list, showEmpty and showError leaves the layout not refreshing. Tapping either placeholder starts exactly one new request, and a second tap while refreshing starts none.

@@ -120,7 +120,14 @@
         });
 
         // The first load happens here, so mPresenter must already be set, and the ids must already
-        // be read in initView.
+        // be read in initView. It runs without the refresh spinner.
+        loadRecords();
+    }
+
+    /**
+     * 请求记录列表
+     */
+    private void loadRecords() {
         mPresenter.refreshLayout(districtId,facilityId);
     }
 
@@ -128,22 +135,41 @@
 
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.refreshLayout(districtId,facilityId);
-            // The spinner is closed right after the request is sent, without waiting for the
-            // result.
-            refreshLayout.finishRefresh();
+            // The spinner stays open until showListData, showEmpty or showError closes it, and
+            // while it is open a new pull does not send another request.
+            loadRecords();
         });
 
     }
 
+    /**
+     * Closes the pull-to-refresh spinner once the presenter has answered. When no refresh is
+     * running, as after the first load, this does nothing.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Inflates a placeholder that starts a new load when tapped. The tap goes through the same
+     * refresh listener as a pull, so the spinner shows until the answer arrives.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
+        view.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return view;
+    }
+
 
     @Override
     public void showEmpty() {
+        finishLoading();
         // Returns early when the view arrives before initRecyclerView has created the adapter.
         if(mAdapter == null) return;
         mAdapter.setList(new ArrayList<>());
-        View view =  LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(inflateRetryView(R.layout.empty_view));
     }
 
     @Override
@@ -151,6 +177,7 @@
         // The list is shown only when it has at least one record. Null data, null records or zero
         // records all go to showError.
         if(mAdapter != null && data != null && data.getRecords()!=null && data.getRecords().size()>0){
+            finishLoading();
             mAdapter.setList(data.getRecords());
         }else {
             showError();
@@ -159,10 +186,10 @@
 
     @Override
     public void showError() {
+        finishLoading();
         if(mAdapter == null) return;
         mAdapter.setList(new ArrayList<>());
-        View view =  LayoutInflater.from(this).inflate(R.layout.error_view, null, false);
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(inflateRetryView(R.layout.error_view));
     }
 
 
